The canvas already draws radio-button option groups, highlights the one being navigated and lets FIRE check it, but nothing outside the class can put options on it. The vectors that hold them are only ever reset to empty, so the whole option list path is unused. The value sent to the listener when an option is chosen is private, and so is the lookup of which option is checked. Screens need a supported way to supply option texts, which should wrap like the rest of the text. They also need to preselect or change the checked option and to find out which option the user picked.

Today the canvas has a complete rendering and navigation path for option groups. paint walks `groups`, draws a highlight behind the group at `selectedIndex`, and clips a cell out of `radioImage` according to `checkedStates`. updateLayout records each group's bottom in `groupOffsets`. handleKey moves the selection with UP and DOWN and, on FIRE, checks the selected group and sends `ACTION_SELECT` to the listener. But `groups`, `checkedStates` and `groupOffsets` are only ever given fresh empty Vectors, in the constructor and in `clearState`. There is no public method that fills them, so `groups.size() > 0` is never true and none of that code can run.

The midlet probably builds its screens only from the calls it makes now: reset, setHeaderImage, setBoldText and setPlainText. It has no way to do more, because nothing else is offered. Even if it could fill the list, it could not tell a selection apart from another key. `ACTION_SELECT` is private, and `indexOfChecked` is private too, so the listener would learn that something was chosen but not which option.

The existing code relies on one invariant: the three vectors must have the same length. updateLayout calls `groupOffsets.setElementAt(..., idx++)` for every group, and its comment notes that setElementAt does not grow a Vector. paint calls `checkedStates.elementAt(idx)` for every group. The FIRE branch calls `checkedStates.setElementAt(new Boolean(true), selectedIndex)`. If a group were added without matching entries in the other two vectors, the first layout or paint would throw. So whatever adds an option has to append to all three vectors together.

For that reason I do not want to expose the vectors or accept a caller-built Vector of Vectors. That would leave the invariant, and the wrapping, to every caller. Instead I add one private helper that takes a single option text, wraps it, and appends a group, a `Boolean(false)` and a placeholder `Integer(0)`. updateLayout overwrites the placeholder on its next pass. The public entry points build on that helper. This follows the pattern of setPlainText and setBoldText, which take a plain String and do the wrapping inside the class.

The wrap width needs care. Option text is drawn at `leftPadding + itemIndent`, not at `leftPadding`, so it has less room than the bold and plain paragraphs. setPlainText wraps to `canvasWidth - leftPadding - scrollbarWidth`, which is 168 px on a 176 px canvas. Options must also subtract `itemIndent`, which gives 176 - 3 - 15 - 5 = 153 px. Options are painted in `boldFont` (paint sets it before the group loop), so they are wrapped with `boldFont` too. Otherwise a line could run under the scroll bar, which is drawn last and would cover it.

An option must never become an empty group. paint would still draw its radio cell, but updateLayout would give it zero height, so the next group would be drawn on top of it. I expect `TextWrapper.splitLines` on an empty string returns an empty Vector, but that still has to be checked. The helper therefore adds an empty string as the only row whenever the wrapped result has no lines. A null text is treated as the empty string so the wrapper never receives null, matching how the setters refuse to pass null on.

I provide two public ways to fill the list. `addOption` appends one option and runs updateLayout, which suits building a list one entry at a time. `setOptions` takes an array and an initially checked index. It replaces any existing list with fresh vectors, appends every entry through the helper, checks the given entry and runs updateLayout once. updateLayout already resets `scrollOffset` and `selectedIndex` to zero on every call, so either route leaves the view at the top with the first group selected. That is the same behaviour the other setters have.

The index passed to `setOptions` is honoured only if it falls within `0` to `checkedStates.size() - 1`. Any other value, including -1, leaves every option unchecked. This mirrors `indexOfChecked`, which returns -1 when nothing is true. A null array is treated as an empty list, so `setOptions(null, -1)` clears the options without touching the header or the text.

For reading and changing the state afterwards, `getCheckedIndex` returns `indexOfChecked()`. `setCheckedIndex` rewrites every entry of `checkedStates` to `i == index`, which keeps at most one entry true, as the FIRE branch does. It deliberately does not call updateLayout, because the layout has not changed and calling it would throw away the user's scroll position and selection. It repaints only when `isShown()`, following updateLayout's own rule. An out-of-range index clears all checks, consistent with `setOptions`.

`ACTION_SELECT` becomes public with its value 2 unchanged, so the listener can compare against it the way it already compares against `ACTION_BACK`. Existing callers are unaffected. `ACTION_BACK` keeps its name, value and visibility, and every call in the midlet compiles as before. Unmapped keys still reach the listener as raw key codes, so a listener should probably still decide by screen as well as by action value, exactly as it must today for `ACTION_BACK`.

Here is an example, assuming a bold and plain font height of 14, no header and no text. Today the group branch is skipped, so updateLayout gives 3 + (14 >> 2) = 6 for `contentHeight`. With `setOptions` given two one-line options and checked index 1, layout goes 3, then 3 + 7 = 10 for the half-line gap, then 10 + 16 = 26 stored for group 0, then 26 + 16 = 42 stored for group 1, and finally 42 + 3 = 45. `checkedStates` holds false and true. Group 0 is drawn highlighted with the unchecked navigated cell, and group 1 with the checked cell. Pressing FIRE then moves the check to group 0, and `getCheckedIndex` reports 0.

A few comments need updating. The class Javadoc should say how options are supplied and read. The comment on `checkedStates` ("if they're items") should state the one-per-group rule. The updateLayout note that `groupOffsets` must already hold an entry per group is still true, but it should say that the option methods keep that entry alongside each group. I also add a line at the FIRE callback telling the listener how to find out what was chosen. `reset` needs no change, because `clearState` already empties all three vectors, so options added after a reset start from a clean list.

A test should pin down several behaviours. After `setOptions` with two entries and index 1, `getCheckedIndex` returns 1. After `setCheckedIndex(5)` it returns -1. After `addOption` following `reset`, it returns -1 with exactly one group present. An option text wider than 153 px but narrower than 168 px on a 176 px canvas should wrap to two rows. Paint must not throw after any of these calls, which confirms that the three vectors stay the same length.

@@ -8,6 +8,7 @@
 
 /**
  * This canvas can display images, bold text, plain text, and a list of options, one of which can be checked.
+ * Options are supplied with addOption or setOptions, and the checked one is read with getCheckedIndex.
  * It will handle scrolling itself.
  */
 public final class GroupedListCanvas
@@ -18,7 +19,8 @@
    * that same int argument as their raw key code.
    */
   public static int ACTION_BACK = 1;
-  private static int ACTION_SELECT = 2;
+  // Passed after FIRE checks the navigated option. getCheckedIndex then reports which one it was.
+  public static int ACTION_SELECT = 2;
 
   // The number of pixels between items.
   private int lineSpacing = 2;
@@ -48,7 +50,7 @@
   // Used to handle scrolling inside of list options.
   private int selectedIndex = 0;
 
-  // A Vector of booleans with the same length as items (if they're items).
+  // A Vector of Booleans holding one entry per option group, at most one of them true.
   private Vector checkedStates;
   
   // The fonts used to display text on the canvas.
@@ -202,8 +204,8 @@
         Vector contents = (Vector)e.nextElement();
 
         // groupOffsets must already hold an entry for every group, because setElementAt does not
-        // grow a Vector. Each stored value is the content Y just below its group, not the top of
-        // the group.
+        // grow a Vector. The option methods append that entry alongside each group. Each stored
+        // value is the content Y just below its group, not the top of the group.
         y += (contents.size() * (boldFont.getHeight() + lineSpacing));
 
         // Save the Y position of each group element for scrolling.
@@ -301,6 +303,68 @@
   }
 
   /**
+   * Append one option to the end of the list.
+   * The option starts unchecked. The view returns to the top with the first option selected.
+   */
+  public void addOption(String text) {
+    appendOption(text);
+    updateLayout();
+  }
+
+  /**
+   * Replace all of the options.
+   * The option at checkedIndex starts checked; any index outside the list leaves all unchecked.
+   * Passing null for options removes every option.
+   */
+  public void setOptions(String[] options, int checkedIndex) {
+
+    // Start from fresh vectors so the three stay the same length.
+    groups        = new Vector();
+    checkedStates = new Vector();
+    groupOffsets  = new Vector();
+
+    if(options != null) {
+      for(int i = 0; i < options.length; i++) {
+        appendOption(options[i]);
+      }
+    }
+
+    if(checkedIndex >= 0 && checkedIndex < checkedStates.size()) {
+      checkedStates.setElementAt(new Boolean(true), checkedIndex);
+    }
+
+    updateLayout();
+  }
+
+  /**
+   * Wrap one option and append it to the groups without updating the layout.
+   */
+  private void appendOption(String text) {
+
+    // A null option is shown as an empty row rather than being passed to the wrapper.
+    if(text == null) {
+      text = "";
+    }
+
+    // Options are drawn itemIndent pixels further right than the other text, so they wrap to a
+    // narrower width, e.g. 176 - 3 - 15 - 5 = 153 px. They are painted in the bold font.
+    Vector lines = TextWrapper.splitLines(TextWrapper.wrapText(text.trim(),
+                                                               canvasWidth - leftPadding - itemIndent - scrollbarWidth,
+                                                               boldFont));
+
+    // Every option takes at least one row, so its radio button never overlaps the next group.
+    if(lines.size() == 0) {
+      lines.addElement("");
+    }
+
+    // The three vectors grow together so paint, updateLayout and handleKey find an entry for
+    // every group index. The offset is a placeholder that updateLayout overwrites.
+    groups.addElement(lines);
+    checkedStates.addElement(new Boolean(false));
+    groupOffsets.addElement(new Integer(0));
+  }
+
+  /**
    * Returns the index of the checked item.  Returns -1 if no item is checked.
    */
   private int indexOfChecked() {
@@ -314,6 +378,29 @@
       index++;
     }
     return -1;
+  }
+
+  /**
+   * Returns the index of the checked option, or -1 if no option is checked.
+   */
+  public int getCheckedIndex() {
+    return indexOfChecked();
+  }
+
+  /**
+   * Check the option at index and uncheck all others.
+   * An index outside the list unchecks every option. Scrolling and navigation are kept.
+   */
+  public void setCheckedIndex(int index) {
+
+    for(int i = 0; i < checkedStates.size(); i++) {
+      checkedStates.setElementAt(new Boolean(i == index), i);
+    }
+
+    // The layout is unchanged, so only a repaint is needed.
+    if(isShown()) {
+      repaint();
+    }
   }
 
 
@@ -671,6 +758,7 @@
           this.repaint();
 
           if(listener != null) {
+          // The listener can call getCheckedIndex to learn which option was chosen.
           listener.handleScreenAction(this, ACTION_SELECT);
           }
         }
